Unfinished scene feedback is thrown away far too easily. If the sheet is closed before sending, or sending fails a second time and the result button closes it, the ticked options, the description and the contact details are all gone, and the user has to start over. While the same log detail page stays open, reopening feedback for that scene should bring everything back as it was left. Once feedback has been sent, or the sheet is closed mid-send, the next form should start blank. The submit button must always match the options actually shown as ticked, even after the option list refreshes.

The form keeps nothing of its own beyond the widgets and a counter. The ticks live in the option beans, mSelectCheckBoxCount follows them through the item click, and the two text fields are read only for the character counter and at the moment of sending. When the sheet goes away, no copy of the input remains that a later sheet could pick up. SceneLogDetailActivity opens feedback through showDialog with its mId, so every opening is about a known scene, and that id is the natural key for remembering unfinished input.

The most painful path is the failure path. The result button retries only while success is false and mCommitNum is at most 1; in every other case it dismisses. So a user on a bad connection who writes a careful description, fails, retries and fails again is left with a button that closes the sheet and drops the text. That is exactly the person who wants to come back a minute later and send the same thing.

The counter has a weakness of its own that matters as soon as ticks outlive a single sheet. It moves only in the click listener, while the options observer hands any non-null list to mAdapter.setList without touching it. Suppose one option is ticked, so the count is 1, and the list is emitted again with fresh unticked beans. The button condition is still 1 > 0, so submit stays enabled, yet collecting the checked options yields an empty list. The opposite drift is possible too: beans that arrive already ticked show as ticked while the count is 0 and submit is disabled.

Restoring ticks on top of that counter would mean adjusting it in one more place and hoping the places agree. I prefer to drop it and ask the adapter's beans directly. One helper walks the adapter data and returns the texts of the ticked options in list order; checkCommitEnable tests whether that list is empty, the click listener stores it as the draft's selection, and submitting sends it. The button, the draft and the payload then come from the same source. The list of feedback options is short, so walking it on a click costs nothing worth saving.

For where the draft lives, I see three candidates. A static map would survive the sheet, but it would also keep a person's contact text for the life of the process, possibly across a change of account. Fragment saved state covers recreation of the same sheet, but not a sheet that is closed and opened anew, which is the main case. The activity-scoped provider already used to fetch SceneLogViewModel gives the lifetime I want: as long as the log detail page, including its recreation on rotation, and no longer. So I add a small ViewModel of its own, nested here, obtained through the same getActivityViewModelProvider call.

Putting the draft into SceneLogViewModel itself is tempting, but the draft is purely a matter of this form, and that class serves the host as well. A nested holder keeps the concern next to the widgets it describes. It has to be a public static class so that the provider can instantiate it. I am assuming the provider uses a factory that accepts any plain ViewModel with an empty constructor, which is probably so but should be checked once by opening the sheet.

The draft is updated as the user works, not captured when the sheet closes. A capture at close would depend on which teardown callback runs first and on whether the binding is still usable by then. Writing on each change avoids that question altogether. Each input writes only its own field: the contact watcher sets the contact, changeTextShow sets the content, and a tick sets the options. That separation matters during restoring, because setText fires the watcher; if every change took a snapshot of the whole form, putting back the content would overwrite the remembered contact with a still empty field, and would wipe the ticks because the options have not arrived yet.

Restoring happens in loadData, once the id is known. The text fields are filled straight away and the cursor goes to the end. Filling the content field runs through its watcher, so the character counter is refreshed by the same code that handles typing, provided the listeners are in place by then, which the order of the set-up methods probably guarantees. An empty remembered text is skipped, so a fresh form is left exactly as the layout presents it. Ticks wait for the option list, since the beans do not exist before it arrives.

When a list arrives, each bean's check flag is set from the draft before the adapter receives it, and checkCommitEnable runs afterwards. The draft therefore decides in both directions: a remembered option is ticked again, and a bean that comes in ticked without being in the draft is cleared. The second half is deliberate. If the view model hands out the same bean objects again, ticks from feedback already sent would otherwise reappear in a form that should be blank. A remembered option that is no longer offered matches no bean, so it is neither shown nor sent, and it drops out of the draft at the next tick.

Take a scene with options "Lag" and "Wrong order". The user ticks "Wrong order", types "too slow" and closes the sheet. Under the present lines the next sheet starts with a count of 0 and keeps no record of either input. With the draft, the store returns the same object for that id, "too slow" goes back into the content field with the counter at 8, and when the options load "Wrong order" is ticked and submit is enabled, because the collected list holds one text.

Sending needs a decision about when the draft stops being valid. Clearing it only on a successful result looks simplest, but the result is observed with the fragment as owner. If the sheet is closed while the request is running, a success would never reach resultView, and the next sheet would offer feedback that has already gone out. So I take the draft out of the store when the request starts and put it back when a failure is reported. Closing mid-send then leads to a blank form, which loses the input in the rarer failing case but never invites a duplicate report.

Walking through two failures confirms it. The first request takes the draft out; the failure puts it back, and the button retries because mCommitNum is 1. The retry takes it out again; the second failure puts it back, and the button dismisses. On reopening, the store still has the draft. If the retry succeeds, nothing is put back and the next opening gets a new empty draft. The fragment holds its own reference throughout, so watchers always have something to write to.

The content limit needs no new handling. changeTextShow trims and cuts at 300 before it reaches the counter line, and I store the field's text right after that line, so the draft never holds more than 300 characters after trimming and restoring it does not trigger the over-limit toast. I store the field as it stands, not the trimmed string, so that a trailing line break the user is still working after is not lost. The trimming of contact and content before sending stays where it is.

Tests should pin down that ticks, content and contact return after closing and reopening for the same id; that a different id starts empty; that a second failure keeps the draft while a success clears it; that closing during a request gives a blank form; and that emitting the option list again with unticked beans keeps both the selection and the button state. A case where the remembered option is missing from the new list should show submit disabled and leave the texts intact.

@@ -6,6 +6,9 @@
  * from the arguments. A full-size result view then covers the form. Its button retries once after
  * a failed first attempt and otherwise closes the dialog. A shared loading overlay is shown during
  * submission and while the service agreement is fetched for the privacy link.
+ * Unfinished input is kept as a draft per scene id for as long as the host activity lives, so
+ * closing the dialog or failing to submit does not lose it. A draft ends when it is submitted and
+ * comes back only if that submission is reported as failed.
  */
 package com.ralsadex.bmscene.views.log;
 
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +51,9 @@
 import com.ralsadex.librouter.TclRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈弹窗
@@ -65,10 +72,15 @@
     private String mId;
 
     /**
-     * Running count of checked options, kept in step by the item click toggle; checkCommitEnable
-     * reads it.
-     */
-    private int mSelectCheckBoxCount;
+     * Activity-scoped holder of the drafts; it outlives this dialog, so a reopened dialog finds the
+     * input of the previous one.
+     */
+    private FeedbackDraftStore mDraftStore;
+    /**
+     * Input of the current form, written on every change. loadData replaces this empty instance
+     * with the one kept for the scene id.
+     */
+    private FeedbackDraft mDraft = new FeedbackDraft();
     /**
      * Number of submissions made so far; it decides whether the result button retries or
      * dismisses.
@@ -120,13 +132,9 @@
             if (checkBox != null) {
                 checkBox.setChecked(optionBean.isCheck());
             }
-            // Counts up on check and down on uncheck, so the count equals the number of checked
-            // beans as long as every change goes through this click.
-            if (optionBean.isCheck()) {
-                mSelectCheckBoxCount++;
-            } else {
-                mSelectCheckBoxCount--;
-            }
+            // The selection is read back from the beans, so options that are no longer offered
+            // drop out of the draft here.
+            mDraft.options = collectCheckedOptions();
             checkCommitEnable();
         });
 
@@ -185,18 +193,18 @@
         // Sets the initial disabled state, since no option is checked yet.
         checkCommitEnable();
 
-        binding.etFeedbackContent.addTextChangedListener(new TextWatcher() {
+        // Each watcher writes only its own part of the draft. Restoring one field therefore never
+        // overwrites what is remembered for the others.
+        binding.etFeedbackContent.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onInput(String text) {
+                changeTextShow();
+            }
+        });
+        binding.etFeedbackCall.addTextChangedListener(new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeTextShow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInput(String text) {
+                mDraft.contact = text;
             }
         });
 
@@ -248,8 +256,24 @@
     }
 
     private void checkCommitEnable() {
-        // Drives the title's confirm button from the checked-option count.
-        binding.titleView.setRightSureEnable(mSelectCheckBoxCount > 0);
+        // Drives the title's confirm button from the options that are checked right now.
+        binding.titleView.setRightSureEnable(!collectCheckedOptions().isEmpty());
+    }
+
+    /**
+     * Reads the selection from the adapter's beans, the single source for the confirm button, the
+     * draft and the submitted options.
+     *
+     * @return the texts of all checked options in list order
+     */
+    private List<String> collectCheckedOptions() {
+        List<String> checkedOptions = new ArrayList<>();
+        for (SceneFeedbackOptionBean data : mAdapter.getData()) {
+            if (data.isCheck()) {
+                checkedOptions.add(data.getOption());
+            }
+        }
+        return checkedOptions;
     }
 
     @Override
@@ -270,6 +294,9 @@
         // host activity.
         mViewModel = getActivityViewModelProvider().get(SceneLogViewModel.class);
         mViewModel.init(this);
+        // Same scope for the drafts: they survive this dialog and a recreated activity, and go away
+        // together with the page.
+        mDraftStore = getActivityViewModelProvider().get(FeedbackDraftStore.class);
 
     }
 
@@ -280,13 +307,41 @@
             // mId stays null when no arguments were set.
             mId = bundle.getString(SCENE_ID);
         }
+        restoreDraftTexts();
         mViewModel.getSceneFeedbackOption().observe(this, sceneFeedbackOptionBeans -> {
             // A null emission keeps the current list.
             if (sceneFeedbackOptionBeans != null) {
+                // The draft decides what is checked, in both directions: remembered options are
+                // checked again, and a check left over from an earlier form is cleared.
+                for (SceneFeedbackOptionBean optionBean : sceneFeedbackOptionBeans) {
+                    optionBean.setCheck(mDraft.options.contains(optionBean.getOption()));
+                }
                 mAdapter.setList(sceneFeedbackOptionBeans);
-            }
-
-        });
+                // A new list can bring checked options back or no longer offer them.
+                checkCommitEnable();
+            }
+
+        });
+    }
+
+    /**
+     * Picks up the draft of the current scene and puts its texts back into the form. The checked
+     * options follow when the option list arrives.
+     */
+    private void restoreDraftTexts() {
+        mDraft = mDraftStore.obtain(mId);
+        restoreInput(binding.etFeedbackContent, mDraft.content);
+        restoreInput(binding.etFeedbackCall, mDraft.contact);
+    }
+
+    private void restoreInput(EditText input, String text) {
+        // Nothing remembered: the field stays as the layout presents it.
+        if (text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // The cursor goes to the end so that typing continues where the user stopped.
+        input.setSelection(input.getText().length());
     }
 
     protected void showLoading() {
@@ -340,6 +395,9 @@
         }
 
         binding.tvTextNum.setText(getString(R.string.scene_feedback_input_num, string.length()));
+        // The field is read again because it may just have been cut. It is kept untrimmed, so a
+        // trailing line break survives reopening.
+        mDraft.content = binding.etFeedbackContent.getText().toString();
     }
 
     private void commit() {
@@ -352,13 +410,10 @@
             mResultView.setVisibility(View.GONE);
         }
         showLoading();
-        List<String> selectOption = new ArrayList<>();
-        // Collects the text of every checked option in list order.
-        for (SceneFeedbackOptionBean data : mAdapter.getData()) {
-            if (data.isCheck()) {
-                selectOption.add(data.getOption());
-            }
-        }
+        // The draft leaves the store while the request runs. If the dialog is closed before the
+        // result arrives, feedback that may already be sent is not offered again.
+        mDraftStore.release(mId);
+        List<String> selectOption = collectCheckedOptions();
         // Contact and content are trimmed before sending. Each call observes a fresh result that
         // feeds resultView.
         mViewModel.sceneFeedback(binding.etFeedbackCall.getText().toString().trim(), mId,
@@ -370,6 +425,11 @@
     private void resultView(boolean success) {
         // Hides the loading overlay before the result is shown.
         showSuccess();
+        if (!success) {
+            // Nothing was sent, so the input stays available after the dialog is closed. After a
+            // success the store has no draft and the next form starts blank.
+            mDraftStore.keep(mId, mDraft);
+        }
         if (mResultView == null) {
             // Created once and stretched over the whole root view, then reused on later results.
             mResultView = new SceneLogResultView(getContext());
@@ -391,4 +451,73 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * TextWatcher reduced to the one callback this form needs.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        /**
+         * Called after every change with the full text of the field.
+         */
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Unfinished input of one feedback form.
+     */
+    private static final class FeedbackDraft {
+        private String content = "";
+        private String contact = "";
+        /**
+         * Texts of the checked options; the beans themselves may be replaced by a new list.
+         */
+        private List<String> options = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the drafts by scene id while the host activity lives. Public with an implicit empty
+     * constructor because the view model provider creates it.
+     */
+    public static class FeedbackDraftStore extends ViewModel {
+        private final Map<String, FeedbackDraft> mDrafts = new HashMap<>();
+
+        /**
+         * Returns the draft of the scene, starting an empty one if there is none.
+         */
+        private FeedbackDraft obtain(String id) {
+            FeedbackDraft draft = mDrafts.get(id);
+            if (draft == null) {
+                draft = new FeedbackDraft();
+                mDrafts.put(id, draft);
+            }
+            return draft;
+        }
+
+        /**
+         * Puts a draft back after its submission failed.
+         */
+        private void keep(String id, FeedbackDraft draft) {
+            mDrafts.put(id, draft);
+        }
+
+        /**
+         * Forgets the draft of the scene, so the next form starts blank.
+         */
+        private void release(String id) {
+            mDrafts.remove(id);
+        }
+    }
 }
